The size of a simple object table is settled when it is constructed and can never change. A subclass that needs another row or column has to build a second table and carry every stored object across itself. Let subclasses change the number of rows and columns of an existing table, in either direction, with stored objects staying at their row and column. Negative sizes must be refused. So must any size that would lose a stored object, and a refusal must leave the table untouched. The demo should show a table growing.

The constructor copies pRows and pColumns into _rows and _columns, and from then on nothing offers to change them. The class comment says as much by calling it a fixed-size table. The only operation that replaces the whole grid is clear, and that allocates a fresh array with the same _rows and _columns, so it empties the table without altering its shape. A subclass that runs out of rows has no good move left.

The need is realistic. CPermissionTable extends this class and addresses cells by a pair of groups, setting the mirrored cell as well in some cases, so one more group probably means one more row and one more column at once. That is why I want a single call taking both dimensions, not separate calls for rows and for columns. One call also avoids a half-grown state in which a cell exists but its mirror does not.

The work belongs in this class because the array and both counters live here and have to change together. Making the fields accessible to subclasses would be less code, but then any subclass could alter a counter without the array, and the bounds check would be judging against the wrong numbers. I make resizeTable protected, as clear is. CPermissionTable publishes clear by overriding it as public, and it can do the same here if outside callers should resize; otherwise the decision stays with the subclass.

Growing is easy, but shrinking needs a rule. Silently cutting off cells would lose objects that somebody stored on purpose, and clear already exists for dropping content deliberately. Forbidding shrinking altogether would be stricter than necessary, since giving up empty rows harms nobody. So a smaller size is accepted as long as every stored object still has its cell, and otherwise an IllegalStateException names the first cell in the way, going row by row.

A refusal must not leave a mess behind. I fill a separate array first and assign _theTable, _rows and _columns only after the loops have finished, so an exception thrown midway leaves all three as they were. Negative sizes are rejected before anything is allocated, with a RuntimeException whose text gives both numbers. The constructor's condition takes anything above -1, so zero stays legal here too. An empty table can therefore be given cells later, and the constructor comment about such tables needs that qualification.

Take a table constructed with 10 rows and 10 columns, holding objects at 2, 7 and 2, 8. Today row 11 is simply out of reach for its whole life. With resizeTable(12, 12) both objects remain at their positions, the added cells are null, and setCell(11, 11, ...) has a cell to write to. If that original table is instead resized to 10 by 8, the object at 2, 7 fits, but column 8 no longer exists, so the call throws and mentions cell 2, 8. Resizing it to 3 by 9 succeeds, because row 2 and column 8 are the last ones kept.

Existing callers should see no difference, because the size moves only when the new method is called, and clear keeps working from whatever _rows and _columns hold at that moment. One thing still has to be checked: that no subclass already declares a method of the same name and parameters with narrower access or another return type, since that would no longer compile. I consider it unlikely.

Tests should pin down growth in both directions with objects kept in place, a shrink that only gives up empty cells, and a shrink that is refused and leaves contents and size intact. They should also cover a negative argument, growth from zero by zero, and clear after a resize, which must keep the new size. The demo's main gets a short growth step after its present prints, so its output gains two lines, and its comment has to say so.

@@ -2,7 +2,8 @@
 
 import java.io.PrintStream;
 
-// A fixed-size table whose cells may hold any object instance, which can be extracted at a later time.
+// A table whose cells may hold any object instance, which can be extracted at a later time.
+// Its size is set on construction and changes only through resizeTable().
 // The cellToString() method allows tables using this class to show something in the view, by calling
 // toString() on the object instance set in that cell.
 
@@ -19,7 +20,7 @@
 
     protected CSimpleObjectTable (int pRows, int pColumns) {
         // Zero rows or columns are accepted, but every access to such a table then fails the
-        // bounds check.
+        // bounds check until resizeTable() gives it cells.
         if ((pRows > -1) && (pColumns > -1)) {
             _rows = pRows;
             _columns = pColumns;
@@ -30,6 +31,35 @@
     }
 
     /**
+     * Changes the size of the table, while every stored object keeps its row and column. Added
+     * cells start out null. Fails, and leaves the table as it was, when an object is stored in a
+     * cell that the new size does not have.
+     */
+    protected void resizeTable (int pRows, int pColumns) {
+        if ((pRows < 0) || (pColumns < 0)) {
+            throw new RuntimeException("Illegal values in resizing a basic table: rows: "+pRows+" columns: "+pColumns);
+        }
+        Object[][] newTable = new Object[pRows][pColumns];
+        for (int row = 0; row < _rows; row++) {
+            for (int column = 0; column < _columns; column++) {
+                Object obj = _theTable[row][column];
+                if (obj == null) {
+                    continue;
+                }
+                if (row >= pRows || column >= pColumns) {
+                    throw new IllegalStateException("Resizing to rows: "+pRows+" columns: "+pColumns+
+                    " would drop the object in cell "+row+", "+column+".");
+                }
+                newTable[row][column] = obj;
+            }
+        }
+        // Only replace the table once every stored object is known to fit.
+        _theTable = newTable;
+        _rows = pRows;
+        _columns = pColumns;
+    }
+
+    /**
      * Drops every stored object, while the table keeps its size.
      */
     protected void clear () {
@@ -37,7 +67,8 @@
     }
 
     /**
-     * Demo: stores two objects and prints them through cellToString.
+     * Demo: stores two objects and prints them through cellToString, then enlarges the table and
+     * prints an object that was kept and one stored in an added cell.
      */
     public static void main(String[] args) {
         class MyObjTable
@@ -55,6 +86,10 @@
         _test.setCell(2, 8, "foobar");
         System.out.println(_test.cellToString(2, 7));
         System.out.println(_test.cellToString(2, 8));
+        _test.resizeTable(12, 12);
+        _test.setCell(11, 11, "stored after resizing");
+        System.out.println(_test.cellToString(2, 7));
+        System.out.println(_test.cellToString(11, 11));
         _test.dumpTable(System.out);
     }
 
